The batch loader always calls the listener's per-item onResult on the background worker thread. Only onStart, onResults and onFinished arrive on the main thread. A screen that wants to show each item as soon as it arrives therefore has to post every result back to the UI thread itself. It also has to make sure those posts land before onResults. Callers should be able to choose, before starting a batch, to get per-item results on the main thread, in key order, ahead of onResults. The current background-thread behaviour should stay the default for existing screens.

Today fetch1 walks the keys one after another on the AsyncTask's background thread. For each key it builds a ResData, stamps it with its position and calls callback.onResult(result) right there, before storing it in the local datas array. Only after the loop does onPostExecute run deliver on the main thread, which calls onResults and onFinished. So a listener gets a mix: onStart on the caller's thread, onResult on a worker thread, and the closing callbacks on the main thread. Any UI work in onResult has to be marshalled by the listener itself.

The task class is declared as AsyncTask<Void, Integer, ResData[]>, yet the Integer progress type is never used. There is no publishProgress call and no onProgressUpdate override. That unused slot is the natural carrier here. An integer position is exactly what identifies an item, and each ResData already carries it through setPosition. AsyncTask posts publishProgress messages through the same main-thread handler that later delivers the result. Progress published during doInBackground is therefore handled before onPostExecute, so per-item results will reach the main thread ahead of onResults without any extra ordering work on my side.

I keep the current behaviour as the default. The transformer monitoring screen builds the manager with its own listener and calls query(urls, jsons). Its onResult probably expects to run off the main thread, or at least does not expect to be on it. Switching everyone to main-thread delivery would quietly change that. So I add a boolean option on the manager, false by default, with a setter. The setter follows the same pattern as setListener and setValue: it returns without effect while a batch is running, because isIdle reports false whenever the stack holds a task.

The option has to be captured per task, not read live from the manager. query hands the current flag to the ParallelQueryTask constructor together with the listener. A batch then keeps the mode it started with, which matches how the listener itself is captured. The constructor signature changes, but the class is private, so nobody outside depends on it.

For the data, onProgressUpdate only receives positions, so it must be able to find the ResData for a position. I turn datas from a local in fetch1 into a field of the task. fetch1 assigns it at the start and fills it as before. In the loop I now store datas[i] before notifying, not after. In background mode that ordering change is invisible, because nothing reads datas until the loop ends. In main-thread mode it is needed: the stored entry must exist before publishProgress(i) posts the position. The handler message gives the needed happens-before between the worker's write and the main thread's read. onProgressUpdate then loops over the positions it receives, checks each against the bounds of datas, and calls callback.onResult with that entry. I name its parameter positions so it does not shadow the manager's values field.

An example with query({"a","b"}) and the network up. With the default, fetch1 calls onResult for "a" (position 0) and then for "b" (position 1) on the worker thread, and then onResults and onFinished arrive on the main thread, exactly as now. With the option set to true before query, the worker publishes 0 and then 1. The main thread sees onStart, onResult with position 0, onResult with position 1, onResults with both, and onFinished. If the network is off, each item is the 10001 ResData instead, and the delivery order is the same in both modes.

Cancellation is the edge case that differs between the modes. AsyncTask's publishProgress does nothing once the task is cancelled, and the loop in fetch1 does not check isCancelled. After cancelAll, background mode keeps calling onResult for the remaining keys as it does today. Main-thread mode stops delivering onResult for items finished after the cancel, though positions already posted are still handled. onCancelled still removes the task and calls onFinished in both modes. I note this in the comments rather than change the loop, because stopping the loop early would change today's cancel behaviour, and this feature is not about that.

Several comments become untrue and need mending. The file header says onResult comes per item on the background thread and lists which setters are ignored while busy; it must mention the new setter and both delivery modes. The comment above setPosition says onResult is called "here on the background thread", which is now only one of the two paths.

A test should pin down the following. With the option off, onResult runs on a non-main thread, as before. With it on, every onResult runs on the main thread, in ascending position order, and all of them before onResults. Setting the option while a batch is running has no effect on that batch or on the stored flag. A cancelled main-thread batch ends with onFinished and never onResults. The per-item results also need to be checked: each position passed to onResult must match the index of the same object in the array given to onResults.

@@ -2,9 +2,11 @@
  * Runs one batch of requests through HttpUtil.getWithAuthCached, one per key, inside a single
  * AsyncTask, and reports to a BatchCallback. fetch1 sends the requests one after another on the
  * task's background thread, checking connectivity before each. query pushes the task on tasks
- * before starting it. While the stack is non-empty, query, setValue and setListener return without
- * effect. The listener gets onStart first, then onResult per item on the background thread. It
- * then gets onResults and onFinished on the main thread, or only onFinished after a cancel.
+ * before starting it. While the stack is non-empty, query, setValue, setListener and
+ * setResultsOnMainThread return without effect. The listener gets onStart first, then onResult per
+ * item, on the background thread by default or on the main thread when setResultsOnMainThread(true)
+ * was set before query. It then gets onResults and onFinished on the main thread, or only
+ * onFinished after a cancel.
  */
 package com.calratro.iot.user.task;
 
@@ -28,6 +30,7 @@
     private Stack<ParallelQueryTask> tasks = null;
     private SparseArray<Object> values = null;
     private BatchCallback listener;
+    private boolean resultsOnMainThread = false;
 
     public ParallelQueryManager(Context context, BatchCallback listener) {
         this.context = context;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * 设置单项结果是否在主线程回调（在执行网络请求前设置）
+     * When true, onResult for each item is delivered on the main thread, in key order and before
+     * onResults. After a cancel, items finished later get no onResult in this mode.
+     */
+    public void setResultsOnMainThread(boolean onMainThread) {
+        if (!isIdle()) {
+            return;
+        }
+        this.resultsOnMainThread = onMainThread;
+    }
+
+    /**
      * 设置原始值（在执行网络请求前设置）
      */
     public void setValue(Object value) {
@@ -112,7 +127,8 @@
             // The task is pushed before it starts because AsyncTask runs onPreExecute, and with it
             // onStart, synchronously inside execute. A listener that checks isIdle in onStart
             // already sees the manager busy.
-            ParallelQueryTask task = new ParallelQueryTask(keys, types, modes, listener);
+            ParallelQueryTask task = new ParallelQueryTask(keys, types, modes, listener,
+                    resultsOnMainThread);
             // 存储到列表中
             tasks.add(task);
             // 执行任务（区分不同版本系统的处理）
@@ -159,12 +175,18 @@
         private String[] types;
         private int[] modes;
         private BatchCallback callback;
-
-        public ParallelQueryTask(String[] keys, String[] types, int[] modes, BatchCallback callback) {
+        // Captured at query time, so the delivery mode of a running batch never changes.
+        private boolean onMainThread;
+        // Filled by fetch1 so onProgressUpdate can look a result up by its position.
+        private ResData[] datas;
+
+        public ParallelQueryTask(String[] keys, String[] types, int[] modes, BatchCallback callback,
+                                 boolean onMainThread) {
             this.keys = keys;
             this.types = types;
             this.modes = modes;
             this.callback = callback;
+            this.onMainThread = onMainThread;
         }
 
         @Override
@@ -183,8 +205,21 @@
             deliver(result);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // Runs on the main thread for every position published by fetch1.
+            if (positions == null || datas == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < datas.length) {
+                    callback.onResult(datas[position]);
+                }
+            }
+        }
+
         protected ResData[] fetch1(Void... params) {
-            ResData[] datas = new ResData[keys.length];
+            datas = new ResData[keys.length];
             for (int i=0; i<keys.length; i++) {
                 ResData result;
                 // Checked per item, so losing the network mid-batch turns the remaining items into
@@ -198,10 +233,17 @@
                     result = HttpUtil.getWithAuthCached(context, keys[i], types[i], modes[i]);
                 }
                 // The position ties each result to keys[i], so a caller can match the per-item
-                // onResult, called here on the background thread, to its key.
+                // onResult, called here on the background thread or from onProgressUpdate on the
+                // main thread, to its key.
                 result.setPosition(i);
-                callback.onResult(result);
                 datas[i] = result;
+                if (onMainThread) {
+                    // AsyncTask posts progress ahead of the final result, so onResult arrives on
+                    // the main thread before onResults. Nothing is posted once cancelled.
+                    publishProgress(i);
+                } else {
+                    callback.onResult(result);
+                }
             }
             return datas;
         }
